The navigation tests check the options screen's language choice at only three spinner rows: German, Chinese and English. Every other row the screen offers could save nothing, save a code another row already uses, fail to change Main on the next start, or reopen on the wrong row, and no test would notice. Nothing checks that leaving options through its back item keeps the saved language, or that Main also starts in that language in landscape. I want tests that cover each offered row end to end and pin down those two cases.

The language part of the suite is a single test, optionsKeepsTheLanguageAndMainStartsInIt. It opens the options screen with the intent produced by the drawer's options item and sets the spinner to row 3. It reads the "lang" preference, checks that it holds "de", and then starts a fresh App to confirm that Main reads German resources. After that it reopens options, sees row 3 selected, and switches to row 9 and then to row 0, comparing the home screen's four strings through shows each time. It is a good test of one path. It still leaves most of the spinner untested.

The gap is in the rows between. The spinner clearly has at least ten rows, since the test selects row 9, but only rows 0, 3 and 9 are ever chosen. Rows 1, 2 and 4 through 8, plus any beyond 9, have no coverage. A row that maps to the wrong code, saves nothing, or shares a code with a neighbour would pass unnoticed. So would a row whose code Main does not apply, or a row that options cannot find again when it reopens. These are ordinary mistakes in a parallel table of names and codes, and this kind of screen usually has exactly that table.

I want one test that walks every row the spinner offers. For each row it should check four things. The preference holds a real code, not the "A" default the existing test already uses to expose a missing key. That code is new among the rows seen so far. A fresh App's Main returns that code from R.string.lang. A freshly built options screen also reads that language and shows the same row as selected. The row count comes from the spinner itself through getCount, so the test follows the list as it grows instead of hard-coding a size. I add a single assertion that the count is above 9, because the older test depends on row 9 existing.

The order of the walk matters. A spinner fires its selection listener only when the position actually changes. The screen opens on row 0 under default preferences, so selecting row 0 first might not save anything. If I walk from count - 1 down to 0, every step moves the selection and the listener always fires. The walk also finishes on row 0, which leaves the default language saved. With ten rows, the first step moves from 0 to 9 and the last moves from 1 to 0. After the loop I check that the home screen shows "[Electronics Toolkit, Resistor colour code, Tools, Language]" again. That is the same string the existing test expects for row 0, so the walk is anchored to a known end state.

I considered also asserting that each row gives a different shows string. I decided against it. Two languages could share a word, and the strings would then collide even with correct behaviour. Distinct codes together with Main reporting each code through R.string.lang already prove that each row changes the resources Main loads. That is what the task asks for.

The select, idle and read-back sequence will now run in several places, so I give it a small helper next to shows. The helper is choose(opt, position). It finds R.id.spinner1 on the given options screen, sets the position, calls App.idle, and returns the "lang" preference read with the "A" default. The existing test's first selection can use it too. Its check stays assertEquals("de", ...) with the same default, so nothing gets weaker, and the comment about "A" moves into the helper so it stays true. I leave the later setSelection calls on the reopened screen alone. They check the home screen, not the preference, and rewriting them adds nothing.

The second gap is leaving options without choosing. The existing test sends RoboMenuItem(R.id.back) to the screen and checks that it finishes. It does not check what the back item does to the saved language. A screen that writes its current spinner row on exit, or one whose initial selection callback overwrites the preference, could reset a German choice. That would happen if the spinner came up on the wrong row. A new test chooses row 3 and gets "de". It then reopens options, leaves through the back item, checks isFinishing, and confirms that both the preference and a fresh Main still say "de".

The third gap is orientation. The landscape test only checks where List1 sits and how back behaves, and it runs under default preferences. Main's landscape layout places the list in container2 and is a separate path from the portrait one. A locale applied in one configuration and lost in the other is a realistic failure. A landscape test chooses row 3, starts a fresh App, and checks several things. R.string.lang is "de". The title is "Elektronik-Werkzeugkasten". container2 holds List1. The first item of R.id.toollist is "Widerstands-Farbcode", and the drawer's options item reads "Sprache". These are the same German strings the portrait test already expects from shows. I leave out the b1 button because I am not sure the landscape layout has it, and a null there would only add noise.

I considered folding all of this into the existing test. That would turn one readable scenario into a long script, and a failure would be harder to trace. Three focused tests plus the helper keep each failure local, and the loop's assertion messages name the row that broke.

Isolation is a real concern. These tests rely on preferences, and Robolectric gives each test a fresh application, so the preference file starts empty. That is probably what the existing test depends on when it expects row 0 at first. The loop itself changes the preference on every row. It starts new App and options instances inside one test, just as the existing test does, so nothing leaks between rows beyond the preference the loop sets on purpose.

The Main activities started by the listener build up in the options shadow's started list. No new check reads that list, so the extra intents do no harm. The existing test's check on the first started intent keeps running against its own screen.

One more edge case is a spinner that fires its listener while the reopened screen sets up. With the row-to-code table correct, that call writes back the code that is already saved, and the test treats that as harmless. If a row's reselection were wrong, the next iteration's read-back or the getSelectedItemPosition check would catch it.

The new code needs HashSet and Set from java.util next to the existing Arrays import. Nothing else is new. It only uses Robolectric.buildActivity, findViewById, getSharedPreferences, RoboMenuItem, Config qualifiers, getSupportFragmentManager, and the App members the file already calls. The header comment lists the helpers and what is exercised, so it gains a line for choose and the note that every offered row is covered.

Taken together, the suite will fail if any row saves a missing or repeated code, or if Main or options do not start in a row's language. It will also fail if options reopens on a different row, if backing out of options changes the language, or if Main starts in the saved language in portrait but not in landscape. No existing check is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Exercises Main's navigation with a fresh App per test: drawer items, the options screen's
- * language choice, the three buttons, back handling in portrait and landscape, the banner slot and
- * the static ad counter. The helper drawer selects a menu item, idles, and hands back whatever
- * activity intent Main started, or null when none started. shown reads the fragment in the main
- * container, and drawerScreen pairs the two for items that swap a fragment instead of starting an
- * activity. Language and ad state are read back through new App instances and Main's static
- * fields.
+ * language choice for every row it offers, the three buttons, back handling in portrait and
+ * landscape, the banner slot and the static ad counter. The helper drawer selects a menu item,
+ * idles, and hands back whatever activity intent Main started, or null when none started. shown
+ * reads the fragment in the main container, and drawerScreen pairs the two for items that swap a
+ * fragment instead of starting an activity. choose picks a spinner row on the options screen and
+ * returns the language code it saved. Language and ad state are read back through new App
+ * instances and Main's static fields.
  */
 package com.melrevan.toolkit;
 
@@ -37,6 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main's own ways around: drawer, options, the three buttons, back and the banner slot.
@@ -66,10 +69,9 @@
         options opt = Robolectric.buildActivity(options.class, drawer(R.id.nav_options)).setup().get();
         Spinner spinner = opt.findViewById(R.id.spinner1);
         assertEquals(0, spinner.getSelectedItemPosition());
-        spinner.setSelection(3);
-        App.idle();
-        // The default "A" makes a missing key fail visibly instead of matching.
-        assertEquals("de", opt.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", "A"));
+        // choose reads the saved code with the default "A", so a missing key fails visibly instead
+        // of matching.
+        assertEquals("de", choose(opt, 3));
         assertEquals(Main.class.getName(), shadowOf(opt).getNextStartedActivity().getComponent().getClassName());
         // The next start applies it: Main, Buttons and options all read German resources.
         Main again = new App().main;
@@ -98,6 +100,42 @@
         // by List.toString.
         return Arrays.asList(main.getTitle(), list.getAdapter().getItem(0), ((TextView) main.findViewById(R.id.b1)).getText(),
                 nav.getMenu().findItem(R.id.nav_options).getTitle()).toString();
+    }
+
+    /** Picks a row in the language spinner, idles and returns the code the options screen saved. */
+    private static String choose(options opt, int position) {
+        Spinner spinner = opt.findViewById(R.id.spinner1);
+        spinner.setSelection(position);
+        App.idle();
+        // The default "A" makes a missing key fail visibly instead of matching.
+        return opt.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", "A");
+    }
+
+    @Test
+    public void everyLanguageOnOfferIsSavedDistinctlyAndAppliedOnTheNextStart() {
+        options opt = Robolectric.buildActivity(options.class).setup().get();
+        Spinner spinner = opt.findViewById(R.id.spinner1);
+        int count = spinner.getCount();
+        // At least the rows the other language test picks must exist.
+        assertTrue("only " + count + " languages", count > 9);
+        Set<String> codes = new HashSet<>();
+        // Walks from the last row down so every step changes the selection and fires the
+        // listener; the walk ends on row 0, leaving the default language saved.
+        for (int position = count - 1; position >= 0; position--) {
+            String code = choose(opt, position);
+            assertFalse("row " + position + " saved nothing", "A".equals(code));
+            assertTrue("row " + position + " repeats " + code, codes.add(code));
+            // Main and the options screen both start in the saved language.
+            Main again = new App().main;
+            assertEquals("row " + position, code, again.getString(R.string.lang));
+            options reopened = Robolectric.buildActivity(options.class).setup().get();
+            assertEquals("row " + position, code, reopened.getString(R.string.lang));
+            Spinner languages = reopened.findViewById(R.id.spinner1);
+            // The saved language comes back as the selected row.
+            assertEquals(position, languages.getSelectedItemPosition());
+        }
+        assertEquals(count, codes.size());
+        assertEquals("[Electronics Toolkit, Resistor colour code, Tools, Language]", shows(new App().main));
     }
 
     @Test
@@ -127,6 +165,19 @@
     }
 
     @Test
+    public void leavingOptionsThroughBackKeepsTheLanguageChosenBefore() {
+        options opt = Robolectric.buildActivity(options.class).setup().get();
+        assertEquals("de", choose(opt, 3));
+        // Reopening and leaving without a new pick must neither reset nor change the saved code.
+        options again = Robolectric.buildActivity(options.class).setup().get();
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.back));
+        App.idle();
+        assertTrue(again.isFinishing());
+        assertEquals("de", again.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", "A"));
+        assertEquals("de", new App().main.getString(R.string.lang));
+    }
+
+    @Test
     public void withNothingToOpenThemTheAppGoesOnAndRateFallsBackToTheWeb() {
         // With this set, Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent, so Main must handle that case itself.
@@ -183,6 +234,22 @@
         assertFalse(app.main.isFinishing());
         app.main.onBackPressed();
         assertTrue(app.main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeMainAlsoStartsInTheSavedLanguage() {
+        options opt = Robolectric.buildActivity(options.class).setup().get();
+        assertEquals("de", choose(opt, 3));
+        Main again = new App().main;
+        assertEquals("de", again.getString(R.string.lang));
+        assertEquals("Elektronik-Werkzeugkasten", again.getTitle().toString());
+        // The list keeps its landscape place in container2 and reads German too.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container2) instanceof List1);
+        ListView list = again.findViewById(R.id.toollist);
+        assertEquals("Widerstands-Farbcode", list.getAdapter().getItem(0).toString());
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        assertEquals("Sprache", nav.getMenu().findItem(R.id.nav_options).getTitle().toString());
     }
 
     @Test
